The follow prompt recognises the who-has-seen-me guide only when its description text exactly equals one string resource. If a screen words that guide differently, for example by including a visitor count, closing the prompt no longer tells the notifier, and a follow click passes false to the presenter's loading call. Conversely, any prompt that reuses the stock sentence is always treated as the guide. Let the host state which guide it is showing, independently of the wording. Hosts that only set the tips text must see exactly today's behaviour.

The description text in this view does two jobs. It is what the user reads, and it is also the only record of which guide is on screen. `setGuideTips` writes a string into `mSubscribeDesc.text` and keeps nothing else, so any later decision about the guide has to be recovered from the displayed words.

Two click paths make that decision. The close listener calls `WhoHasSeenMeNotifier.onFollowGuideClosed()` only if `mSubscribeDesc.text` equals `R.string.tips_who_has_seen_follow_guide`. The follow click interceptor passes the result of the same comparison to `presenter?.setLoading`. Both repeat the full expression, and both depend on character-for-character equality with one resource.

Suppose a host shows the who-has-seen-me guide with the text "3 people viewed your profile". Under the present lines the comparison is false, assuming the resource is a different sentence. Closing therefore skips the notifier, and a follow click calls `setLoading(false)`. Nothing fails visibly, because the prompt looks right while the guide handling is silently lost. The notifier probably uses the close event to decide whether to show the guide again, so the loss likely matters, but that should be checked in the notifier itself.

The reverse case is also out of the host's control. If an ordinary prompt uses the same sentence as the resource, the comparison is true, so closing it notifies and a follow click calls `setLoading(true)`. The host has no way to say that this prompt is not the guide, because the wording is the only input it has.

I want the host to be able to state the guide next to the text. I add a nested enum `GuideKind` with `WHO_HAS_SEEN_ME` and `GENERAL`, and a two-argument `setGuideTips` that stores the kind and sets the text. With "3 people viewed your profile" and `WHO_HAS_SEEN_ME`, closing reaches the notifier and a follow click passes true. With the stock sentence and `GENERAL`, closing skips the notifier and a follow click passes false.

I considered a Boolean parameter instead of an enum. It would be shorter, but a call such as `setGuideTips(text, true)` tells the reader nothing, and a third guide would need another flag. I also considered having the view accept a list of known guide strings. That would keep the wording as state and would still fail for text with a number formatted into it, which is the case I care about most.

The existing one-argument `setGuideTips` has to keep its meaning, so the stored kind is nullable and null means that the host has not stated one. In that state the new helper `isWhoHasSeenMeGuide` makes the same comparison as today, at click time. I do not want to evaluate it once inside the setter, because a text that comes from the inflated layout, without any setter call, would then never be compared. Comparing on demand also keeps the resource lookup at the moment of the click, as it is now.

The same view can be given tips more than once, so a stated kind must not outlive the text it described. If a host first sets tips with `GENERAL` and later calls the one-argument form with the stock sentence, a leftover `GENERAL` would suppress the notifier, although that call alone triggers it today. The one-argument form therefore resets the kind to null before it writes the text. The two-argument form always overwrites the kind, so in both directions the last call wins.

Ordering in the close listener deserves care. The guide check runs after `presenter?.onRefresh()`, so if a presenter changes the tips during that refresh, the check sees the new state. Reading the guide before the refresh might look tidier, but it would change the result for such a presenter, so I leave the check where it is. The interceptor still returns false for every kind, so the option affects only the value passed to `setLoading` and never whether the follow click is intercepted. The new field sits beside `presenter`, ahead of the `init` block, so it is initialised before the listeners are wired.

Both listeners should go through the one helper. If only the close path honoured the stated kind, a custom-worded guide would notify on close and still pass false on follow, which is harder to understand than the present behaviour. Using a `when` over the nullable enum as an expression also means that adding another kind later forces a decision in the helper at compile time. The class comment and the comments at the two click sites describe the text as the state, so they need to say that a stated kind comes first and the text is the fallback.

A test should cover each state through both clicks, with a presenter that records the `setLoading` argument. With the one-argument form, the stock sentence should give true and any other sentence false, which pins the compatible path. With a stated kind, the result should follow the kind even when the text suggests the opposite. The last case should set `GENERAL` with some text, then call the one-argument form with the stock sentence, and expect true on a follow click and a notifier call on close.

@@ -2,9 +2,10 @@
  * Shows a follow prompt with a description and a close button, and forwards follow activity to a
  * RelationInviteListener presenter. The listeners are wired once at construction, and each one
  * reaches the presenter only if setPresenter has been called by then. bindFollow attaches the
- * follow view to a uid, and unbindFollow releases it. The description text also serves as state:
- * when it equals the who-has-seen-me follow guide string, closing and follow clicks are treated as
- * that guide.
+ * follow view to a uid, and unbindFollow releases it. Closing and follow clicks are handled
+ * differently for the who-has-seen-me follow guide. The host can state the guide by passing a
+ * GuideKind with the tips. If it does not, the description text serves as state: the prompt counts
+ * as that guide when the text equals the who-has-seen-me follow guide string.
  */
 package com.yy.im.module.room
 
@@ -32,6 +33,9 @@
 
     private var presenter: RelationInviteListener? = null
 
+    // The kind stated with the current tips, or null when the host has only set the text.
+    private var guideKind: GuideKind? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_subscribe_view, this)
         setupListeners()
@@ -41,7 +45,22 @@
         this.presenter = presenter
     }
 
+    /**
+     * Shows [guideTips] without stating a kind. The prompt is then treated as the who-has-seen-me
+     * guide only if the text equals that guide's string.
+     */
     fun setGuideTips(guideTips:String){
+        // A kind stated for earlier tips must not apply to this text.
+        guideKind = null
+        mSubscribeDesc.text = guideTips
+    }
+
+    /**
+     * Shows [guideTips] as a guide of the given [kind]. The kind alone decides how close and follow
+     * clicks are handled, so the wording is free.
+     */
+    fun setGuideTips(guideTips: String, kind: GuideKind) {
+        guideKind = kind
         mSubscribeDesc.text = guideTips
     }
 
@@ -50,9 +69,9 @@
             onCloseClicked()
             // On every close click, the presenter refresh follows the local close hook.
             presenter?.onRefresh()
-            // The notifier is told the guide was closed only when the shown text equals the guide
-            // string; other tips skip it.
-            if (mSubscribeDesc.text == ResourceUtils.getString(R.string.tips_who_has_seen_follow_guide)) {
+            // The notifier is told the guide was closed only for the who-has-seen-me guide; other
+            // tips skip it.
+            if (isWhoHasSeenMeGuide()) {
                 WhoHasSeenMeNotifier.onFollowGuideClosed()
             }
 
@@ -66,17 +85,22 @@
         })
         follow_view.setClickInterceptor(object : IFollowClickInterceptor{
             override fun interceptor(followStatus: RelationInfo): Boolean {
-                // setLoading receives true only while the who-has-seen-me guide text is shown. The
+                // setLoading receives true only while the who-has-seen-me guide is shown. The
                 // interceptor then returns false.
-                presenter?.setLoading(
-                    mSubscribeDesc.text == ResourceUtils.getString(R.string.tips_who_has_seen_follow_guide)
-                )
+                presenter?.setLoading(isWhoHasSeenMeGuide())
                 return false
             }
 
         })
     }
 
+
+    // A kind stated by the host wins; without one, the shown text is compared at click time.
+    private fun isWhoHasSeenMeGuide(): Boolean = when (guideKind) {
+        GuideKind.WHO_HAS_SEEN_ME -> true
+        GuideKind.GENERAL -> false
+        null -> mSubscribeDesc.text == ResourceUtils.getString(R.string.tips_who_has_seen_follow_guide)
+    }
 
     fun onCloseClicked(){
 
@@ -100,5 +124,14 @@
         follow_view.removeBinding()
     }
 
+    /** The guide a host shows in this view, independent of its wording. */
+    enum class GuideKind {
+        /** Closing reaches WhoHasSeenMeNotifier, and follow clicks pass true to setLoading. */
+        WHO_HAS_SEEN_ME,
+
+        /** Any other prompt, even if it uses the who-has-seen-me guide's string. */
+        GENERAL
+    }
+
     companion object
 }
